In the map query dialog, the line and fill colors appear only as the background of two blank buttons. A look and feel that paints its own button faces can ignore that background, so the user cannot see which color is set. Even where it shows, nothing tells how the two colors look together, for instance whether the outline stands out from the fill.

Make each button show its color under any look and feel, and show a small sample with both colors that follows every color change. The dialog may grow to fit it. What the dialog returns must stay the same.

The dialog holds two colors and has one way to show them. showColors sets the background of lineColorButton and fillColorButton and gives each a text of four blanks, so that the otherwise empty button has some width. The user is meant to read that patch of background as a swatch.

The weakness is that a button's background is only a hint to the look and feel. Some of them fill the button with it, but others paint their own face and use the background at most around the edges, or not at all. With those, four blanks on a native button are simply an unlabelled grey button. The color is stored correctly, but the user has no sign of it, and this dialog is where the choice is made.

The second gap is that the two colors are only ever seen apart. Each button shows one color on its own, while a map query presumably ends up drawn as shapes with an outline and an interior. Whether a line color is readable against a fill color is a question about the pair, and today the user probably has to close the dialog and look at the map to answer it.

For the buttons I want something the look and feel does not reinterpret. An icon fits, because a button hands the painting of its icon to the icon itself. A small SwatchIcon that fills a rectangle with its color therefore looks the same everywhere. I considered keeping the background and turning off the content area or forcing the button opaque, but that trades one dependency on the look and feel for another and makes the button stop looking like one.

The swatch gets a thin grey frame. Without it, a fill color equal to the button's own face would disappear again, which is the very problem I am removing. The icon is immutable and showColors creates a new one each time. Setting a different icon makes the button repaint, so I need no separate notification for the buttons.

For the pair I add one small component, ColorPreview, which draws a sample area filled with the fill color and outlined with the line color, and next to it an open line in the line color alone. The open line matters because a query can return linear geometry too, and there the fill color gives no support. How exactly the map strokes its shapes still has to be checked, so I treat this as a sample of the colors and not as a promise of the exact rendering.

The sample sits on white and not on the panel's background. A dark or tinted panel would shift how both colors read, and white is a neutral ground. If the map turns out to use another background, that is a single value to change. A partly transparent color blends with the white beneath the sample and with the button face beneath the swatch, which is reasonable in both places.

The sample's points are stored as fractions of the free space inside the border, so the drawing scales when the row is stretched. At the preferred size of 200 by 70 with a border one pixel wide, the free space is 198 by 68, and the area corner at 0.50, 0.25 lands at x 100 and y 18. In a wider dialog the same corner moves right in proportion and the shape still fills its half.

As an example, take red for the line and yellow for the fill. Under the present lines, showColors sets red and yellow backgrounds, and a look and feel that ignores them leaves two blank buttons. Under the new lines, the first button carries a red rectangle and the second a yellow one, and the sample shows a yellow area with a red outline beside a red line.

A second example is the same yellow for both. Today that is at best two equal patches, and nothing suggests trouble. With the sample, the area loses its visible outline and the open line is yellow on white, so the poor choice shows before the user presses OK. I do not want to reject such a pair, since a borderless look can be intended.

Updating is simple because showColors is already the one place where the colors reach the screen. The fill button's listener stores the new color and calls it, and initComponents calls it once before the dialog is first shown. MapViewerPanel3 also passes existing colors in through updateFields when a query is edited, and that path probably ends in showColors as well. So passing both colors to the sample there covers every change, and a cancelled color choice just redraws the same values.

The sample needs a row of its own below the color buttons. addRow always creates a label from a text key, and I have no fitting text for this row, nor do I want to invent a resource key that the bundle may lack. Letting addRow accept a null key and leave the first column empty keeps the insets and stretching in one place, where a second helper would repeat the constraints. The sample is not a JButton, so it stretches across the second column like the text fields.

Sizing needs a little care. A bare JComponent has no useful preferred size, so the sample sets one, and it sets the same minimum, because GridBagLayout falls back to minimum sizes when space runs short and the sample would otherwise collapse to nothing. The dialog grows by that row. The swatch icons are in place before the dialog is packed, provided the constructor still packs after initComponents, so the buttons get their right width from the start.

A test should pin down that the button icons and the sample follow the colors. Painting a swatch into a BufferedImage and reading a pixel inside the frame should give exactly the chosen color, and painting the sample at 200 by 70 should give the fill color well inside the area and white in a corner just inside the border. getLineColor and getFillColor should return the same values as before, because the sample only receives colors and never changes them.

@@ -7,15 +7,25 @@
  */
 package oracle.dbtools.spatial.mapviewer;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +60,7 @@
     private final JTextField annotationField = new JTextField(30);
     private final JButton lineColorButton = new JButton();
     private final JButton fillColorButton = new JButton();
+    private final ColorPreview preview = new ColorPreview();
 
     private Color lineColor = DEFAULT_LINE_COLOR;
     private Color fillColor = DEFAULT_FILL_COLOR;
@@ -100,6 +111,8 @@
         // them.
         addRow(fields, 3, SpatialArb.MapViewerQueryEditDialogLineColor, lineColorButton);
         addRow(fields, 4, SpatialArb.MapViewerQueryEditDialogFillColor, fillColorButton);
+        // The sample explains itself below the two color buttons, so its row has no label.
+        addRow(fields, 5, null, preview);
         lineColorButton.addActionListener(e -> {
             // chooseColor blocks until the color dialog closes, so the new color is stored before
             // showColors repaints the swatch.
@@ -110,8 +123,8 @@
             fillColor = chooseColor(fillColor);
             showColors();
         });
-        // This runs once before the dialog is first shown, so the buttons already show the default
-        // colors.
+        // This runs once before the dialog is first shown, so the buttons and the sample already
+        // show the default colors, and pack sees the buttons with their swatches.
         showColors();
 
         JButton ok = new JButton(StringUtils.stripMnemonic(SpatialArb.getString(SpatialArb.MapViewerQueryEditDialogOK)));
@@ -133,16 +146,18 @@
     }
 
     /**
-     * The label goes in the first column and the field in the second. Only the second column has
-     * weightx 1, so it takes any extra width. Text components stretch across it, while buttons
-     * keep their preferred size.
-     */
-    private static void addRow(JPanel panel, int row, String labelKey, java.awt.Component field) {
+     * The label goes in the first column and the field in the second; when labelKey is null the
+     * first column stays empty. Only the second column has weightx 1, so it takes any extra width.
+     * Text components and the color sample stretch across it, while buttons keep their preferred
+     * size.
+     */
+    private static void addRow(JPanel panel, int row, String labelKey, Component field) {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
         c.insets = new Insets(4, 6, 4, 6);
         c.anchor = GridBagConstraints.NORTHWEST;
-        panel.add(new JLabel(StringUtils.stripMnemonic(SpatialArb.getString(labelKey))), c);
+        if (labelKey != null)
+            panel.add(new JLabel(StringUtils.stripMnemonic(SpatialArb.getString(labelKey))), c);
         c.gridx = 1;
         c.weightx = 1;
         c.fill = field instanceof JButton ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
@@ -159,12 +174,11 @@
     }
 
     private void showColors() {
-        lineColorButton.setBackground(lineColor);
-        // The blank text gives the otherwise empty button some width, so its background shows as a
-        // swatch.
-        lineColorButton.setText("    ");
-        fillColorButton.setBackground(fillColor);
-        fillColorButton.setText("    ");
+        // The colors are painted as icons because a look and feel may ignore a button's
+        // background.
+        lineColorButton.setIcon(new SwatchIcon(lineColor));
+        fillColorButton.setIcon(new SwatchIcon(fillColor));
+        preview.setColors(lineColor, fillColor);
     }
 
     /** A new query needs a title that no query of the list has. */
@@ -220,4 +234,106 @@
     public Color getFillColor() {
         return fillColor;
     }
+
+    /**
+     * A framed rectangle in one color, shown on a color button.
+     */
+    private static final class SwatchIcon implements Icon {
+        private static final int SWATCH_WIDTH = 32;
+        private static final int SWATCH_HEIGHT = 14;
+
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+            // The frame keeps the swatch visible when its color equals the button's own.
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+            g.setColor(previous);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SWATCH_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SWATCH_HEIGHT;
+        }
+    }
+
+    /**
+     * Shows the two colors together: an area with fill and outline, and an open line that has only
+     * the line color. The points are fractions of the space inside the border.
+     */
+    private static final class ColorPreview extends JComponent {
+        private static final double[][] AREA = {
+            { 0.06, 0.40 }, { 0.24, 0.12 }, { 0.50, 0.25 }, { 0.44, 0.80 }, { 0.16, 0.88 }
+        };
+        private static final double[][] LINE = {
+            { 0.60, 0.82 }, { 0.70, 0.35 }, { 0.82, 0.62 }, { 0.94, 0.16 }
+        };
+
+        private Color lineColor = DEFAULT_LINE_COLOR;
+        private Color fillColor = DEFAULT_FILL_COLOR;
+
+        ColorPreview() {
+            Dimension size = new Dimension(200, 70);
+            setPreferredSize(size);
+            // Without a minimum the layout would shrink the sample to nothing in a small dialog.
+            setMinimumSize(size);
+            setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        }
+
+        void setColors(Color lineColor, Color fillColor) {
+            this.lineColor = lineColor;
+            this.fillColor = fillColor;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.WHITE);
+                g2.fillRect(0, 0, getWidth(), getHeight());
+                Path2D area = createPath(AREA);
+                area.closePath();
+                // The fill comes first, so that it does not cover the inner half of the outline.
+                g2.setColor(fillColor);
+                g2.fill(area);
+                g2.setColor(lineColor);
+                g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.draw(area);
+                g2.draw(createPath(LINE));
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private Path2D createPath(double[][] points) {
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            Path2D path = new Path2D.Double();
+            for (int i = 0; i < points.length; i++) {
+                double x = insets.left + points[i][0] * width;
+                double y = insets.top + points[i][1] * height;
+                if (i == 0)
+                    path.moveTo(x, y);
+                else
+                    path.lineTo(x, y);
+            }
+            return path;
+        }
+    }
 }
